The four public page methods, switchToRightPage, focusOnAreaLeftOfBook, focusOnAreaRightOfBook and switchToLeftPage, each spell out the same portrait check, the same question about which page is current and the same long centring call. They differ only in the page they start from, the page they centre and whether the area beside the book is wanted. That makes the real differences hard to spot and lets the shared rules drift apart. Please have those rules stated once, with each method showing only what is particular to it. Signatures and results must stay as they are.

The four page methods are one routine written out four times. Each returns false when mViewPortWidth >= mViewPortHeight, then asks isOnLeftPage with the reset project height and the viewport size, and if the answer suits it returns centerOnPlane with the same height and size, a null callback, a plane and a focus flag. Otherwise it returns false. The parts that vary are a negation in front of isOnLeftPage, the PlaneType constant and the final boolean, and all three sit inside long lines that otherwise match.

That is awkward because the differences carry the meaning. switchToRightPage and focusOnAreaLeftOfBook both require the left page, and only the plane and the last argument tell them apart. focusOnAreaRightOfBook and switchToLeftPage both require the right page, expressed by a single exclamation mark. Anyone who adjusts the portrait rule or the height has to do it four times, and a slip in one copy would leave one direction of paging behaving differently from the others.

I want one private method that holds the rules, with the public methods reduced to a single call each. I call it centerFromPage. It takes the page the view must be on, the page plane to centre, animate and the focus flag. Passing both pages as PlaneType values means a call reads as a movement: from LeftPageCut to RightPageCut without focus is a switch to the right, and from LeftPageCut to LeftPageCut with focus is the area left of the book. A boolean for the starting page would be shorter inside the helper, but it would put three bare booleans into each call.

In the present calls the focus flag is true exactly when both pages are the same, so it could be derived. I prefer to keep it explicit. Deriving it would turn a coincidence of these four methods into a hidden rule, and a later call that simply re-centres the current page would get the area focus by surprise. I also leave centerOnPlane alone: it takes width, height and a callback as parameters, and building the portrait and page checks into it would impose them on any other use it has.

The page check needs care, since isOnLeftPage gives a boolean and the helper is given a plane. I compare its result with fromPage == PlaneType.LeftPageCut and return false when they differ. For a left start that requires true, as the plain condition does now; for a right start it requires false, as the negated condition does now. Whatever isOnLeftPage answers for an undecided position therefore leads to the same branch as today.

Take a viewport of 1080 by 1920 with the view on the left page. Today switchToRightPage passes the portrait check, finds isOnLeftPage true and centres RightPageCut with focus false. With the helper, true matches the left start and the same centring call follows. In that position switchToLeftPage returns false today because of its negation; in the helper, true differs from the false that a RightPageCut start produces, so it also returns false. At 1000 by 1000 the >= comparison holds and all four return false before any page is considered, in both forms.

One small difference lies in how the height is read. At present getPrjHeightToResetViewMatrix is called once for the check and again for the centring; the helper reads it once into a local and uses it for both. It is probably a plain getter, so this should change nothing, and it guarantees that the decision and the movement rest on the same height. The order of the checks stays, and the null callback is still passed.

PrjEngineCtrlPhotobook calls all four methods with one boolean and returns what they return, so names, parameters and results have to hold. A test should run each method with the view on the left and on the right page in a portrait viewport, and pin both the returned value and the plane and focus that reach the centring. A square and a landscape viewport should give false with the view left unmoved.

@@ -233,6 +233,22 @@
         return mGDviewMatrix.setScaleTranslate(scale, scale, translateMatrixX, translateMatrixY, animate, onFinished);
     }
 
+    /**
+     * Centres toPage, but only in a portrait viewport and while fromPage is the current page;
+     * otherwise returns false and leaves the view unchanged.
+     */
+    private boolean centerFromPage(PlaneType fromPage, PlaneType toPage, boolean animate, boolean focusOnArea) {
+        if (mViewPortWidth >= mViewPortHeight) {
+            return false;
+        }
+
+        float prjHeight = getPrjHeightToResetViewMatrix();
+        if (isOnLeftPage(prjHeight, mViewPortWidth, mViewPortHeight) != (fromPage == PlaneType.LeftPageCut)) {
+            return false;
+        }
+        return centerOnPlane(prjHeight, mViewPortWidth, mViewPortHeight, animate, null, toPage, focusOnArea);
+    }
+
     public void setListenerOnClickAddPages(ListenerOnClick listenerOnClickAddPages) {
         this.mListenerOnClickAddPages = listenerOnClickAddPages;
     }
@@ -278,15 +294,7 @@
      * move, otherwise the result of centerOnPlane.
      */
     public boolean switchToRightPage(boolean animate) {
-
-        if (mViewPortWidth >= mViewPortHeight) {
-            return false;
-        }
-
-        if (isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.RightPageCut, false);
-        }
-        return false;
+        return centerFromPage(PlaneType.LeftPageCut, PlaneType.RightPageCut, animate, false);
     }
 
 
@@ -294,41 +302,18 @@
      * Only from the left page: centres it with area focus, one plane beyond its left side.
      */
     public boolean focusOnAreaLeftOfBook(boolean animate) {
-        if (mViewPortWidth >= mViewPortHeight) {
-            return false;
-        }
-
-        if (isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.LeftPageCut, true);
-        }
-
-        return false;
+        return centerFromPage(PlaneType.LeftPageCut, PlaneType.LeftPageCut, animate, true);
     }
 
     /**
      * Only from the right page: centres it with area focus, one plane beyond its right side.
      */
     public boolean focusOnAreaRightOfBook(boolean animate) {
-        if (mViewPortWidth >= mViewPortHeight) {
-            return false;
-        }
-        if (!isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.RightPageCut, true);
-        }
-        return false;
+        return centerFromPage(PlaneType.RightPageCut, PlaneType.RightPageCut, animate, true);
     }
 
     public boolean switchToLeftPage(boolean animate) {
-
-        if (mViewPortWidth >= mViewPortHeight) {
-            return false;
-        }
-
-        if (!isOnLeftPage(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight)) {
-            return centerOnPlane(getPrjHeightToResetViewMatrix(), mViewPortWidth, mViewPortHeight, animate, null, PlaneType.LeftPageCut, false);
-        }
-
-        return false;
+        return centerFromPage(PlaneType.RightPageCut, PlaneType.LeftPageCut, animate, false);
     }
 
     public interface ListenerOnClick {
